This client uses one timeout for both opening the connection and every read. Callers cannot give a slow endpoint more time to answer while still giving up quickly on a host that cannot be reached. Add a way to set the connect timeout and the read timeout separately. Existing code that passes one value must behave exactly as it does today.

The client keeps one field, `requestTimeoutInMills`, set by its only constructor. `buildRequest` passes that value to both `setConnectTimeout` and `setReadTimeout`, and the comment there says so. The two limits guard different things. The connect timeout bounds how long we wait for a TCP or TLS handshake with a host that may be down. The read timeout bounds each blocking read while the server works on its answer or streams the body. An endpoint that needs a long time before sending its first byte therefore forces callers to raise the one value. That also makes every unreachable host hang for just as long. The reverse also fails: a short value protects against dead hosts but cuts off legitimate slow responses.

I'll store two final fields, `connectTimeoutInMills` and `readTimeoutInMills`. A new two-argument constructor sets them. The existing single-argument constructor delegates to it with the same value twice. `GlbHttpClient` builds this class with `new GlbUrlConnectionHttpClient(timeoutInMillis)`, so that call site keeps compiling and keeps identical behaviour. I could add setters or make the fields mutable instead. I prefer not to: the object is configured once at construction, and final fields keep it that way. Only the two timeout calls in `buildRequest` need to read the new fields. The file header and the inline comment both say one timeout covers connecting and reading, so I'll reword both.

I won't add validation in the new constructor. Today a negative value is rejected by `HttpURLConnection` itself with an `IllegalArgumentException` when `buildRequest` runs. A constructor check would move that failure earlier for the single-value path as well, which changes observable behaviour for no gain. A value of 0 still means an infinite timeout for whichever phase it is given to, as `HttpURLConnection` defines. With the two-argument form, a caller can now choose infinite reads with a bounded connect, which was impossible before.

Here are two examples. With `new GlbUrlConnectionHttpClient(5000)`, the connection today gets a 5000 ms connect timeout and a 5000 ms read timeout. With the new code it gets the same: 5000 and 5000. With `new GlbUrlConnectionHttpClient(3000, 30000)`, the connection gets a 3000 ms connect timeout and a 30000 ms read timeout. A server that takes 10 seconds to answer then succeeds, while an unroutable address still fails after about 3 seconds. Before, no single value could give both results.

A test should run a local server that delays its response. It should check that a short read timeout raises `SocketTimeoutException` during `call` and that a longer read timeout with the same short connect timeout succeeds. A second case should confirm that the single-argument constructor still applies its value to both phases. The redirect setting, headers, body writing and response parsing are untouched.

@@ -2,8 +2,9 @@
  * HttpURLConnection-backed client, used when the factory's OkHttp check fails. call opens and
  * configures a connection from the stored request, writes the body if one exists, then connects
  * and reads the status, headers and body stream into a GlbHttpResponse. The body must be written
- * before getResponse, because reading the response code sends the request. Redirects are off, and
- * one timeout covers both connecting and reading.
+ * before getResponse, because reading the response code sends the request. Redirects are off. The
+ * connect and read timeouts can be set separately; the single-value constructor uses one value for
+ * both.
  */
 package com.selvoro.globoidsdk.http;
 
@@ -26,10 +27,21 @@
     private static final String CONTENT_LENGTH_HEADER = "Content-Length";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
-    private final int requestTimeoutInMills;
+    private final int connectTimeoutInMills;
+    private final int readTimeoutInMills;
 
     public GlbUrlConnectionHttpClient(int requestTimeoutInMills) {
-        this.requestTimeoutInMills = requestTimeoutInMills;
+        this(requestTimeoutInMills, requestTimeoutInMills);
+    }
+
+    /**
+     * Uses separate limits for establishing the connection and for each read from it, so a slow
+     * endpoint can get a longer read timeout without also waiting longer on unreachable hosts.
+     * A value of 0 means no timeout for that phase.
+     */
+    public GlbUrlConnectionHttpClient(int connectTimeoutInMills, int readTimeoutInMills) {
+        this.connectTimeoutInMills = connectTimeoutInMills;
+        this.readTimeoutInMills = readTimeoutInMills;
     }
 
     @Override
@@ -76,9 +88,9 @@
             // setRequestMethod throws ProtocolException for an unsupported verb, but
             // HttpURLConnection supports all five GlbHttpMethod names.
             urlConnection.setRequestMethod(getRequest().getMethod().name());
-            // The same timeout applies to connecting and to each read.
-            urlConnection.setConnectTimeout(requestTimeoutInMills);
-            urlConnection.setReadTimeout(requestTimeoutInMills);
+            // The connect timeout bounds the handshake; the read timeout applies to each read.
+            urlConnection.setConnectTimeout(connectTimeoutInMills);
+            urlConnection.setReadTimeout(readTimeoutInMills);
             urlConnection.setDoInput(true);
 
             urlConnection.setInstanceFollowRedirects(false);
